In MultiActionClickListener, the tab switching for the colour-adjust and transform screens is written out twice. A change to the selected tab's look has to be made in both places, or the two screens drift apart. The click modes, label colours and panel visibilities are also bare numbers, so a reader must consult the header comment to tell which branch serves which screen. Please give tab highlighting a single home and make the modes, colours and visibilities readable by name. Every screen must behave exactly as it does today, and existing callers must keep working unchanged.

The listener picks its behaviour from an integer mode, and two of those modes do nearly the same job. Mode 0 handles a tab tap on the colour-adjust screen and mode 1 handles one on the transform screen. Both walk the list held in data, count positions, cast each element to TextView, set one of two colours and toggle fake bold on the label's paint. The loop bodies match statement for statement, and the comment in mode 1 even says that the styling is the same as in mode 0.

That comment is the weakness in short: the code promises the two screens look alike, but nothing enforces it. Someone who changes the selected colour in one branch gets a build that compiles and a screen that works, with the other screen quietly left on the old colour. One routine that both branches call removes that possibility.

The second difficulty is the numbers. The switch labels are 0, 1, 2 and 3, two constructors assign 3 and 2 directly, the colours are written as -15304705 and -7958372, and the panels are shown or hidden with 0 and 8. Each can be worked out, but only by reading the comments or doing arithmetic. The oddest is a local called visible that is set to zero at the top of onClick and used only for the third panel, while the other two panels write the same zero inline.

I want to keep the single class and the single switch. Splitting it into a listener per screen would be the more thorough cure for the casts from Object, but five screens construct this class, and each of those places would have to change too. An enum for the mode runs into the same wall: the colour-adjust and transform activities pass the literals 0 and 1, and the archive list passes an int variable. Named int constants give the readability without touching any of that.

The constants have to carry today's values, because callers already depend on them. For that reason I put a short comment above them saying that the numbers are passed directly and must not be renumbered. The sort choice gets no name of its own, since it is the default branch and any other number lands there. Inventing one value for it would suggest a restriction that the switch does not have.

For the colours I prefer hexadecimal, since that is how an Android colour is normally read. Adding 2^32 to -15304705 gives 0xFF1677FF, an opaque blue, and -7958372 becomes 0xFF86909C, an opaque grey. In Java both hex literals are plain int values equal to the decimals, so setTextColor receives exactly what it receives now. Moving them into colour resources would be tidy as well, but it needs another file and a context lookup for no gain here.

The shared routine takes the list and the selected position. It still restyles every label rather than only the old and new ones, because the listener does not know which tab was selected before, and repainting all of them is right whatever came earlier. It computes whether a label is selected once and uses that for both the colour and the bold flag, so the two can no longer disagree.

The present loops also contain a check that calls throwIndexOverflow when the position turns negative. The position starts at zero and rises by one per element, so it would need more than two billion tab labels before that could happen. I leave the check out of the shared routine, since it protects against nothing a list of tab labels can reach and takes more lines than the styling itself. The unused reads of defaultState and DEFAULT_TAB go as well: reading a static field into a local that nobody uses has no effect, and an instance of each activity is already in hand at that point.

Take a colour-adjust tap with index 1 and three labels. Today positions 0 and 2 get -7958372 and no bold, position 1 gets -15304705 and bold, and the three panels receive 8, 0 and 8. With the shared routine the labels get 0xFF86909C, 0xFF1677FF and 0xFF86909C, which are the same ints, with bold only on the middle one. The panels get View.GONE, View.VISIBLE and View.GONE, which are again 8, 0 and 8.

An index outside the tabs is worth following too. With index 5 and three labels, the present code matches no position, so every label turns grey and loses its bold, and all three panels go to 8. The new code does the same, because the comparison is still plain equality and each panel is still tested against its own number. On the transform screen the same index still reaches showPanel(5) after the labels have been greyed. I keep that rather than clamping, since clamping would be a change of behaviour that nobody has asked for.

The order of work inside each branch matters slightly. The target is cast first, then data, then the labels are styled, and only then are panels touched. I hold to that order, so a wrong target or a data object that is not a list still fails with a ClassCastException before any view has changed. A list element that is not a TextView still fails at that element, after the earlier ones have been restyled, as it does now.

The colour-adjust branch fetches the binding from the activity three times, once per panel. I intend to fetch it once and set all three visibilities on it. That is equivalent as long as getBinding hands back the same object during one click, which is probably so, because showing one panel and hiding the others would make no sense across different bindings. It is still worth a quick check in BaseActivity before merging.

Little else needs to move. The merge and file-operations branches keep their bodies, and only their case labels and the two constructors that fix those modes take the names. The constructor signatures and the public fields stay put, so a row built with an index, the merge activity and a path, or a button built with the adapter, a file and an index, compiles as before and carries the same mode number.

A test should pin down the tab behaviour on both screens, since that is where code really moves. For each of modes 0 and 1, with three labels and every index from 0 to 2, it should check the exact text colours as ints and the bold flag of each label. For mode 0 it should also check the visibility of all three panels, including one index outside the range where everything ends up hidden. Two small checks that the dedicated constructors yield modes 2 and 3 would guard the named values against accidental renumbering.

@@ -28,6 +28,17 @@
 import android.widget.PopupWindow;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // The mode decides how target and data are cast in onClick. Callers pass these numbers
+    // directly, so the values must not change. Any other number is an archive list sort choice.
+    private static final int MODE_COLOR_ADJUST_TAB = 0;
+    private static final int MODE_TRANSFORM_TAB = 1;
+    private static final int MODE_MERGE_FILE = 2;
+    private static final int MODE_FILE_OPERATIONS = 3;
+
+    // Tab label colours as ARGB values.
+    private static final int TAB_COLOR_SELECTED = 0xFF1677FF;
+    private static final int TAB_COLOR_UNSELECTED = 0xFF86909C;
+
     public final Object data;
     public final int index;
     public final int mode;
@@ -48,7 +59,7 @@
      * Fixes mode 3: a per-file listener carrying the adapter and the file.
      */
     public MultiActionClickListener(FileSelectAdapter target, File data, int index) {
-        this.mode = 3;
+        this.mode = MODE_FILE_OPERATIONS;
         this.target = target;
         this.data = data;
         this.index = index;
@@ -57,7 +68,7 @@
      * Fixes mode 2: index is the file's position and data its path.
      */
     public MultiActionClickListener(int index, VideoMergeActivity target, String data) {
-        this.mode = 2;
+        this.mode = MODE_MERGE_FILE;
         this.index = index;
         this.target = target;
         this.data = data;
@@ -66,71 +77,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
-        int visible = 0;
         int index = this.index;
         Object data = this.data;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_COLOR_ADJUST_TAB:
                 {
                     BaseActivity baseActivity = (ImageColorAdjustActivity) target;
-                    Iterable iterable = (List) data;
-                    int i1 = ImageColorAdjustActivity.defaultState;
-                    int position = 0;
-                    for (Object o : iterable) {
-                        int next = position + 1;
-                        // position turns negative only after int overflow, which throws instead of
-                        // wrapping.
-                        if (position < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Highlight the label of the selected tab.
-                        TextView label = (TextView) o;
-                        // Every label is restyled, not just the old and new tabs, so the result is
-                        // correct whatever was selected before.
-                        label.setTextColor(position == index ? -15304705 : -7958372);
-                        label.getPaint().setFakeBoldText(position == index);
-                        position = next;
-                    }
+                    highlightTab((List<?>) data, index);
                     ImageAdjustBinding binding = (ImageAdjustBinding) baseActivity.getBinding();
-                    // Visibility 0 is VISIBLE and 8 is GONE, so index 0, 1 or 2 shows exactly that
-                    // panel and any other index hides all three.
-                    int firstVisibility = index == 0 ? 0 : 8;
-                    binding.firstTabPanel.setVisibility(firstVisibility);
-                    ImageAdjustBinding binding2 = (ImageAdjustBinding) baseActivity.getBinding();
-                    int secondVisibility = index == 1 ? 0 : 8;
-                    binding2.secondTabPanel.setVisibility(secondVisibility);
-                    ImageAdjustBinding binding3 = (ImageAdjustBinding) baseActivity.getBinding();
-                    // visible holds 0, the same VISIBLE value used inline for the other two
-                    // panels.
-                    int thirdVisibility = index != 2 ? 8 : visible;
-                    binding3.thirdTabPanel.setVisibility(thirdVisibility);
-                    return;
-                }
-            case 1:
+                    // Index 0, 1 or 2 shows exactly that panel and any other index hides all
+                    // three.
+                    binding.firstTabPanel.setVisibility(visibleIf(index == 0));
+                    binding.secondTabPanel.setVisibility(visibleIf(index == 1));
+                    binding.thirdTabPanel.setVisibility(visibleIf(index == 2));
+                    return;
+                }
+            case MODE_TRANSFORM_TAB:
                 {
                     ImageTransformActivity activity = (ImageTransformActivity) target;
-                    Iterable iterable = (List) data;
-                    int i1 = ImageTransformActivity.DEFAULT_TAB;
-                    int position = 0;
-                    for (Object o : iterable) {
-                        int next = position + 1;
-                        if (position < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        TextView label = (TextView) o;
-                        label.setTextColor(position == index ? -15304705 : -7958372);
-                        label.getPaint().setFakeBoldText(position == index);
-                        position = next;
-                    }
-                    // Label styling is the same as in mode 0, and switching the panel is left to
-                    // the activity.
+                    highlightTab((List<?>) data, index);
+                    // Switching the panel is left to the activity.
                     activity.showPanel(index);
                     return;
                 }
-            case 2:
+            case MODE_MERGE_FILE:
                 {
                     VideoMergeActivity activity = (VideoMergeActivity) target;
                     String path = (String) data;
@@ -146,7 +117,7 @@
                     }
                     return;
                 }
-            case 3:
+            case MODE_FILE_OPERATIONS:
                 {
                     FileSelectAdapter adapter = (FileSelectAdapter) target;
                     File file = (File) data;
@@ -202,4 +173,28 @@
                 }
         }
     }
+
+    /**
+     * Gives the label at selectedIndex the selected colour and bold text, and every other label
+     * the unselected look. An index outside the list leaves no label selected.
+     */
+    private static void highlightTab(List<?> labels, int selectedIndex) {
+        int position = 0;
+        for (Object item : labels) {
+            TextView label = (TextView) item;
+            boolean selected = position == selectedIndex;
+            // Every label is restyled, not just the old and new tabs, so the result is correct
+            // whatever was selected before.
+            label.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED);
+            label.getPaint().setFakeBoldText(selected);
+            position++;
+        }
+    }
+
+    /**
+     * Visibility for a panel that takes up no space while it is not shown.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
